GridSpec accepts any numbers it is given, and its total is only as good as those numbers. A grid can be built today with a zero or negative width, with an inner area larger than its outer area, or with a negative section offset or part length. A run can have a count of zero or less. Large counts can silently wrap total around to a negative value. Any of these yields a spec that looks valid but carries a meaningless total. Invalid sizes, sections and runs should be refused when they are built, with a message that says what is wrong. All 30 presets must keep their current values.

The class is a small value holder. Its constructor copies six arguments and then walks the parts of the section, adding (part.length + sectionOffset) * part.count for each part into an int that becomes total. Nothing checks the inputs along the way. The only failure it can raise now is the NullPointerException that comes from reading section.offset or part.length when one of them is null, and the constructor's javadoc documents that.

This means the catalogue rests only on the care of whoever typed the presets. Any other caller that builds a GridSpec or a Section can hand in numbers that make no sense for a grid. Take an outer width of 0, an outer size of 10 by 10 with an inner size of 12 by 8, or a section offset of -10. Each is accepted, and total is computed as if it were fine. For new Section(-10, new Offset(1, 3)), total comes out as (3 - 10) * 1 = -7. That is a negative cell count which no later code is likely to expect.

Overflow is the quieter version of the same problem. The loop uses plain int arithmetic. For new Section(1, new Offset(100000, 30000)) the true product is 30001 * 100000 = 3,000,100,000. That is above Integer.MAX_VALUE, so the current lines store -1,294,867,296 in total with no signal at all. A result that wraps like this is worse than an exception, because it travels on as if it were data.

I want every object to refuse bad input at the point where it is made. An Offset should check its own count and length. A Section should check its own offset and its parts. The GridSpec constructor should check the dimensions and the arithmetic that only it performs. Doing it this way means that a Section which exists is already sound, and the GridSpec constructor does not have to recheck what Offset and Section already guarantee.

For Offset I reject a count below 1 and a length below 0. A count of zero contributes nothing to total, so a run with it is at best noise and at worst a typo. A negative count can turn total negative. A length of 0 I allow, because a part with no length of its own plus the shared section offset is still a sensible quantity. Refusing it would be a rule the code gives no reason for. For Section I reject a negative offset, the same way as a negative length, through one small private helper shared by both constructors so the message cannot drift between them. I also pass each part through Objects.requireNonNull. A null part still ends in a NullPointerException as documented, but it now fails where the Section is built, with the name of the missing argument, instead of later inside GridSpec.

In the GridSpec constructor I check the section for null first with Objects.requireNonNull, which keeps the documented exception type. I then require all four sizes to be positive and the inner width and height to be no larger than the outer ones. I choose "no larger than" rather than "strictly smaller than" on purpose. Every preset happens to have a strictly smaller inner size, but an inner area equal to the outer one is not contradictory, and I do not want to invent a margin rule. The checks run before any field is assigned, so an exception leaves nothing half built. The messages start with "Grid " and the index so that a bad entry in a longer table is easy to find.

For the sum I keep the loop and its existing comment about the section offset being counted once per part. I swap the plain operators for Math.addExact and Math.multiplyExact. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with the original as its cause. Letting the ArithmeticException escape raw would also be honest. But callers would then have two different exception types for "your spec is invalid", and the cause is still reachable for anyone who wants it. Widening total to long is another path the code seems to offer, but total is a public final int field, and changing its type would break any code that reads it.

The presets have to survive all of this unchanged, so I check them against the new rules. Every outer and inner size in the table is positive. Every inner size is smaller than its outer size, including the non-square entries 25 to 30; for example entry 26 has an outer size of 8 by 32 and an inner size of 6 by 14. Every offset is positive, every count is 1, 2, 4, 6 or 8, and every length is positive. The largest total is entry 24's 2178, far from any overflow. Preset 17 still gives (92 + 36) * 4 = 512, and preset 1 still gives 8, because exact arithmetic returns the same values whenever nothing overflows. toString and the field layout do not change.

Callers that today build valid specs see nothing new. Callers that build invalid ones now get an IllegalArgumentException where they used to get an object. Code that checks for a null part now sees the NullPointerException come out of the Section constructor rather than the GridSpec constructor. Both changes are the point of the work. The header comment and the constructor javadoc both say nothing about refusing bad numbers, so I extend them to state what is now refused. The Offset javadoc gains the bounds on count and length, and the Section javadoc gains the bound on its offset.

One edge I want to spell out is the order of checks when several things are wrong at once. Offset and Section are built as arguments before the GridSpec constructor runs. So a bad count surfaces before a bad width in an expression like new GridSpec(1, 0, 10, 8, 8, new Section(5, new Offset(0, 3))). That is natural Java evaluation order, and I see no reason to fight it. Within GridSpec, a null section is reported before any size problem, which matches the existing documented behaviour.

A test should first confirm that all 30 presets still build and that total keeps its values for a few entries, at least 1, 17 and 24, with 24 giving 2178. It should then check each rejection on its own. These are a zero and a negative outer size, a zero inner size, an inner width larger than the outer width, an inner height larger than the outer height, an Offset with count 0 and with count -1, an Offset with length -1, and a Section with offset -1. It should also cover a null part in both Section constructors and a null section. For the boundaries it should check that length 0 and an inner size equal to the outer size are accepted. Finally, it should check that new Section(1, new Offset(100000, 30000)) passed to a GridSpec throws an IllegalArgumentException whose cause is an ArithmeticException.

@@ -2,9 +2,13 @@
  * Holds a fixed catalogue of 30 grid sizes. Each has an index, an outer and inner width and
  * height, and a Section made of one or two parts. The constructor derives total from the section,
  * so presets only list the inputs: each part adds (length + section offset) × count. All fields
- * are final, and toString gives the index alone.
+ * are final, and toString gives the index alone. Construction rejects sizes that are not positive,
+ * an inner size larger than the outer one, negative lengths or offsets, runs with a count below 1,
+ * and totals that do not fit in an int.
  */
 package app.grid;
+
+import java.util.Objects;
 
 public final class GridSpec {
     public final int index;
@@ -55,9 +59,24 @@
     /**
      * Copies the arguments and computes total. For example, preset 1 gives (3 + 5) × 1 = 8, and
      * preset 24 gives (156 + 62) × 8 + (155 + 62) × 2 = 1744 + 434 = 2178. A null section or a
-     * null part throws NullPointerException.
+     * null part throws NullPointerException. An outer or inner width or height that is not
+     * positive, an inner width or height larger than the outer one, or a total that overflows an
+     * int throws IllegalArgumentException.
      */
     public GridSpec(int index, int outerWidth, int outerHeight, int innerWidth, int innerHeight, GridSpec.Section section) {
+        Objects.requireNonNull(section, "section");
+        if (outerWidth <= 0 || outerHeight <= 0) {
+            throw new IllegalArgumentException("Grid " + index + ": outer size must be positive, got "
+                    + outerWidth + "x" + outerHeight);
+        }
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("Grid " + index + ": inner size must be positive, got "
+                    + innerWidth + "x" + innerHeight);
+        }
+        if (innerWidth > outerWidth || innerHeight > outerHeight) {
+            throw new IllegalArgumentException("Grid " + index + ": inner size " + innerWidth + "x" + innerHeight
+                    + " exceeds outer size " + outerWidth + "x" + outerHeight);
+        }
         this.index = index;
         this.outerWidth = outerWidth;
         this.outerHeight = outerHeight;
@@ -74,7 +93,11 @@
             GridSpec.Offset part = parts[i];
             // The section offset is added once for each counted part, not once for the whole
             // section. For example, preset 17 gives (92 + 36) × 4 = 512.
-            sum += (part.length + sectionOffset) * part.count;
+            try {
+                sum = Math.addExact(sum, Math.multiplyExact(Math.addExact(part.length, sectionOffset), part.count));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Grid " + index + ": total does not fit in an int", e);
+            }
         }
 
         this.total = sum;
@@ -87,13 +110,20 @@
     }
 
     /**
-     * A run of count equal parts, each length long before total adds the section offset.
+     * A run of count equal parts, each length long before total adds the section offset. The count
+     * must be at least 1 and the length must not be negative, or IllegalArgumentException is thrown.
      */
     public static final class Offset {
         public final int count;
         public final int length;
 
         public Offset(int count, int length) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Offset count must be at least 1, got " + count);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("Offset length must not be negative, got " + length);
+            }
             this.count = count;
             this.length = length;
         }
@@ -101,20 +131,28 @@
 
     /**
      * A shared offset plus one or two Offset runs, with the two constructors fixing parts at
-     * length 1 or 2.
+     * length 1 or 2. A negative offset throws IllegalArgumentException and a null part throws
+     * NullPointerException.
      */
     public static final class Section {
         public final int offset;
         public final GridSpec.Offset[] parts;
 
         public Section(int offset, GridSpec.Offset part) {
-            this.offset = offset;
-            this.parts = new GridSpec.Offset[]{part};
+            this.offset = checkOffset(offset);
+            this.parts = new GridSpec.Offset[]{Objects.requireNonNull(part, "part")};
         }
 
         public Section(int offset, GridSpec.Offset first, GridSpec.Offset second) {
-            this.offset = offset;
-            this.parts = new GridSpec.Offset[]{first, second};
+            this.offset = checkOffset(offset);
+            this.parts = new GridSpec.Offset[]{Objects.requireNonNull(first, "first"), Objects.requireNonNull(second, "second")};
+        }
+
+        private static int checkOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Section offset must not be negative, got " + offset);
+            }
+            return offset;
         }
     }
 }
